On the browsing screens, the top bar and the action rows (Play All, Shuffle All, Queue All, Sort Order, Display View) light up when pressed. If the main menu opens while one is still held, letting go closes the menu but leaves it lit, as if still pressed. Whenever a touch ends or is cancelled, the touched row or bar should return to its usual resting background, whether or not a drawer is open. The five action rows should also get their touch behaviour from one place, so they cannot drift apart. Taps, menu closing and log messages stay as they are.

The five action rows each carry their own touch listener, and the bodies are the same statement for statement. Each one reads the action, asks m_sdMainMenu whether it is open, closes it on release if so, and otherwise paints the row on press and repaints it on release. The only thing that differs in what they do is the row name inside the error tag, from rlPlayAll through to rlDisplayView.

The fault lies in how that branch is arranged. Painting the highlight and removing it both sit in the else side, the one taken when the menu is closed. That assumes the menu is in the same state at the end of a touch as at its start. Nothing in the listener guarantees this, because m_sdMainMenu.isOpened() is asked afresh on every event.

Take Shuffle All, and suppose getDefaultBackgroundColor() returns 0xFF336699. The down event arrives with the menu closed, so the row turns 0xFF336699 and the listener returns false. The menu then opens while the finger is still down, say from a hardware key. The up event now takes the first branch, which calls animateClose() and returns true but never touches the background. The row stays at 0xFF336699 until some later touch happens to reset it. If the touch is cancelled instead, that branch does nothing at all and the row is stuck just the same.

With the new arrangement the same sequence ends differently. The up event first sets the background to 0x99000000, then finds the menu open, closes it and returns true. A cancel with the menu open also sets 0x99000000 and returns false, so the event is still left unconsumed as it is today. The highlight on press remains behind the menu check, since a press made while the menu covers the screen should not light a row.

The top bar has the same shape. Its reset is the else-if partner of its highlight, nested inside further conditions that probably test both the main menu and the now-playing drawer. So I give it the same treatment: the reset runs as soon as the action is known, and the nested branch keeps only the highlight. I put the reset ahead of the drawer lookup because the comment there says the lookup can lead to an exception in some layouts, and the end of a touch should clear the colour even then.

I considered remembering in a field whether the listener had painted the view, and resetting only in that case. It would be slightly stricter, but it adds state that itself has to be kept right across cancels and re-entry. An unconditional reset on up or cancel has no state to go wrong, and it writes the very colour an ordinary tap already leaves behind.

That choice has one visible consequence. Today, a tap on a row that both starts and ends with the menu open leaves the background alone; afterwards it sets 0x99000000. If a layout gives a row some other initial background, that tap now replaces it. An ordinary tap with the menu closed does so already, so the row merely reaches its resting colour one touch sooner. I think that is what a resting colour should mean.

Mending this five times over would be the smallest step, but it would repeat the very habit that lets such a flaw spread. So I turn the Play All body into an inner class, ActionRowTouchListener, which takes the row's name, and build all five listeners from it. It has to be an inner class and not a static one, because it relies on m_sdMainMenu and getApplication() from the activity, just as the anonymous listeners do.

A single listener instance shared by all five rows would be shorter still, but the error tag would then lose the row name or have to work it out from the view. Five instances with a name each cost almost nothing and keep the log text exact. For Queue All, the tag still ends in "onCreate (rlQueueAll onTouch)", now assembled from the name passed in.

The five fields keep their names, their View.OnTouchListener type and their package-level access. Other activities in the package may refer to them, and several browsing screens define touch handlers of their own, so I don't want to disturb that surface. Field initialisation works as before too: each listener is created along with the activity, and m_sdMainMenu is only read when a touch arrives.

I also rule out moving this behaviour into a new base class between the browsing screens and this one. RemixMediaScannerConnectionClient compares an activity's direct superclass with RemixBrowsingFragmentActivity before it calls updateList(), so an extra layer would quietly stop those refreshes for any screen moved beneath it. Keeping the shared listener nested here leaves the inheritance chain untouched.

The resting colour now gets one definition, RESTING_BACKGROUND, used by the top bar and the action rows. The now-playing top border keeps its own 0xD4000000, since that difference is deliberate according to its comment. That comment quotes the other value as a literal, so I point it at the constant; otherwise it would go stale the first time someone adjusts the shade. I leave the border's behaviour alone, because its reset already depends on nothing but the action.

Inside the shared class, the existing try and catch stays around everything, including the new reset. Any exception from the drawer or the application cast is still logged and the result returned as it stood. The order also matters for results: the reset never sets result, so only the menu-closing branch can consume an event, and a click listener on a row still gets the release of a tap with the menu closed.

A test should drive one listener with a down event while the menu is closed, open the menu, then send an up, and check that the background is 0x99000000, the menu is asked to close and the return value is true. The same run with a cancel should give the same colour but return false and not close the menu. An ordinary down and up with the menu closed should go highlight, then 0x99000000, returning false both times. Running these over all five fields pins down that they share one behaviour, and repeating the first for the top bar covers the remaining copy of the fault.

@@ -17,6 +17,9 @@
 	private static boolean m_INFO = true;
 	private static boolean m_ERROR = true;
 
+	/* Background of the top bar and the action rows while they are not pressed */
+	private static final int RESTING_BACKGROUND = 0x99000000;
+
 	public RelativeLayout m_rlTopBar, m_rlNowPlayingTopBorder, m_rlPlayAll, m_rlShuffleAll, m_rlQueueAll, m_rlSortOrder, m_rlDisplayView;
 
 	/* Top bar layout touch listener */
@@ -31,6 +34,13 @@
 			// Determine which action this motion represents
 			try {
 				int action = event.getAction();
+
+				// Done before any drawer is checked: a drawer can open while the bar is held, and
+				// the highlight must still go away when the touch ends.
+				if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+				{
+					v.setBackgroundColor(RESTING_BACKGROUND);
+				}
 
 				// Looked up on every touch and used without a null check; a layout without
 				// sdNowPlaying throws here, and the catch below logs it and leaves the event
@@ -74,12 +84,6 @@
 						{
 							/* change the focus color to default */
 							v.setBackgroundColor(((MusicPlayerRemix) getApplication()).getDefaultBackgroundColor());
-						}
-						/* If action is up or cancel */
-						else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
-						{
-							/* Remove focus color */
-							v.setBackgroundColor(0x99000000);
 						}						
 					}							
 				}
@@ -136,7 +140,7 @@
 				else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
 				{
 					// Release or cancel restores this translucent black, a different alpha from
-					// the 0x99000000 used by the top bar and action rows.
+					// the RESTING_BACKGROUND used by the top bar and action rows.
 					v.setBackgroundColor(0xD4000000);
 				}
 			}
@@ -175,18 +179,33 @@
 		}
 	};
 
-	/* Play All layout touch listener */
-	View.OnTouchListener PlayAllTouchListener = new View.OnTouchListener()
-	{
+	/* Touch listener shared by all the action rows */
+	private class ActionRowTouchListener implements View.OnTouchListener
+	{
+		// Layout name of the row, only used to tell the rows apart in the error log
+		private final String m_rowName;
+
+		ActionRowTouchListener(String rowName)
+		{
+			m_rowName = rowName;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// This listener and the four below share one pattern: consume the up event only to
-			// close an open main menu; otherwise highlight on press and restore on release.
+			// Set to true only when the up event closes an open main menu; every other event
+			// still reaches the row.
 			boolean result = false;
 
 			// Determine which action this motion represents
 			try {
 				int action = event.getAction();
+
+				// Done before the menu is checked: the menu can open while the row is held, and
+				// the highlight must still go away when the touch ends.
+				if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+				{
+					v.setBackgroundColor(RESTING_BACKGROUND);
+				}
 
 				/* If SlidingDrawer's are open */
 				if (m_sdMainMenu.isOpened())
@@ -208,209 +227,30 @@
 						/* change the focus color to default */
 						v.setBackgroundColor(((MusicPlayerRemix) getApplication()).getDefaultBackgroundColor());
 					}
-					/* If action is up or cancel */
-					else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
-					{
-						/* Remove focus color */
-						v.setBackgroundColor(0x99000000);
-					}						
 				}
 			} catch (Exception e)
 			{
-				if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " onCreate (rlPlayAll onTouch)", e.getMessage(), e);
+				if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " onCreate (" + m_rowName + " onTouch)", e.getMessage(), e);
 			}
 
 			return result;
 		}
-	};
+	}
+
+	/* Play All layout touch listener */
+	View.OnTouchListener PlayAllTouchListener = new ActionRowTouchListener("rlPlayAll");
 
 	/* Shuffle All layout touch listener */
-	View.OnTouchListener ShuffleAllTouchListener = new View.OnTouchListener()
-	{
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			boolean result = false;
-
-			// Determine which action this motion represents
-			try {
-				int action = event.getAction();
-
-				/* If SlidingDrawer's are open */
-				if (m_sdMainMenu.isOpened())
-				{
-					/* If up action */
-					if (action == MotionEvent.ACTION_UP)
-					{
-						/* Close the the SlidingDrawer for the Main Menu */
-						m_sdMainMenu.animateClose();
-						result = true;
-					}
-				}
-				/* Otherwise SlidingDrawer is not open */
-				else
-				{
-					/* If action is down */
-					if (action == MotionEvent.ACTION_DOWN)
-					{
-						/* change the focus color to default */
-						v.setBackgroundColor(((MusicPlayerRemix) getApplication()).getDefaultBackgroundColor());
-					}
-					/* If action is up or cancel */
-					else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
-					{
-						/* Remove focus color */
-						v.setBackgroundColor(0x99000000);
-					}						
-				}
-			} catch (Exception e)
-			{
-				if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " onCreate (rlShuffleAll onTouch)", e.getMessage(), e);
-			}
-
-			return result;
-		}
-	};	
+	View.OnTouchListener ShuffleAllTouchListener = new ActionRowTouchListener("rlShuffleAll");
 
 	/* Queue All layout touch listener */
-	View.OnTouchListener QueueAllTouchListener = new View.OnTouchListener()
-	{
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			boolean result = false;
-
-			// Determine which action this motion represents
-			try {
-				int action = event.getAction();
-
-				/* If SlidingDrawer's are open */
-				if (m_sdMainMenu.isOpened())
-				{
-					/* If up action */
-					if (action == MotionEvent.ACTION_UP)
-					{
-						/* Close the the SlidingDrawer for the Main Menu */
-						m_sdMainMenu.animateClose();
-						result = true;
-					}
-				}
-				/* Otherwise SlidingDrawer is not open */
-				else
-				{
-					/* If action is down */
-					if (action == MotionEvent.ACTION_DOWN)
-					{
-						/* change the focus color to default */
-						v.setBackgroundColor(((MusicPlayerRemix) getApplication()).getDefaultBackgroundColor());
-					}
-					/* If action is up or cancel */
-					else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
-					{
-						/* Remove focus color */
-						v.setBackgroundColor(0x99000000);
-					}						
-				}
-			} catch (Exception e)
-			{
-				if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " onCreate (rlQueueAll onTouch)", e.getMessage(), e);
-			}
-
-			return result;
-		}
-	};
+	View.OnTouchListener QueueAllTouchListener = new ActionRowTouchListener("rlQueueAll");
 
 	/* Sort Order layout touch listener */
-	View.OnTouchListener SortOrderTouchListener = new View.OnTouchListener()
-	{
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			boolean result = false;
-
-			// Determine which action this motion represents
-			try {
-				int action = event.getAction();
-
-				/* If SlidingDrawer's are open */
-				if (m_sdMainMenu.isOpened())
-				{
-					/* If up action */
-					if (action == MotionEvent.ACTION_UP)
-					{
-						/* Close the the SlidingDrawer for the Main Menu */
-						m_sdMainMenu.animateClose();
-						result = true;
-					}
-				}
-				/* Otherwise SlidingDrawer is not open */
-				else
-				{
-					/* If action is down */
-					if (action == MotionEvent.ACTION_DOWN)
-					{
-						/* change the focus color to default */
-						v.setBackgroundColor(((MusicPlayerRemix) getApplication()).getDefaultBackgroundColor());
-					}
-					/* If action is up or cancel */
-					else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
-					{
-						/* Remove focus color */
-						v.setBackgroundColor(0x99000000);
-					}						
-				}
-			} catch (Exception e)
-			{
-				if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " onCreate (rlSortOrder onTouch)", e.getMessage(), e);
-			}
-
-			return result;
-		}
-	};
+	View.OnTouchListener SortOrderTouchListener = new ActionRowTouchListener("rlSortOrder");
 
 	/* Display View layout touch listener */
-	View.OnTouchListener DisplayViewTouchListener = new View.OnTouchListener()
-	{
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			boolean result = false;
-
-			// Determine which action this motion represents
-			try {
-				int action = event.getAction();
-
-				/* If SlidingDrawer's are open */
-				if (m_sdMainMenu.isOpened())
-				{
-					/* If up action */
-					if (action == MotionEvent.ACTION_UP)
-					{
-						/* Close the the SlidingDrawer for the Main Menu */
-						m_sdMainMenu.animateClose();
-						result = true;
-					}
-				}
-				/* Otherwise SlidingDrawer is not open */
-				else
-				{
-					/* If action is down */
-					if (action == MotionEvent.ACTION_DOWN)
-					{
-						/* change the focus color to default */
-						v.setBackgroundColor(((MusicPlayerRemix) getApplication()).getDefaultBackgroundColor());
-					}
-					/* If action is up or cancel */
-					else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
-					{
-						/* Remove focus color */
-						v.setBackgroundColor(0x99000000);
-					}						
-				}
-			} catch (Exception e)
-			{
-				if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " onCreate (rlDisplayView onTouch)", e.getMessage(), e);
-			}
-
-			return result;
-		}
-	};
+	View.OnTouchListener DisplayViewTouchListener = new ActionRowTouchListener("rlDisplayView");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
